When one trade id in a batch query fails, today's handling throws the rest of the batch away. If the server answers with an error message, the consumer shows it, empties the pending queue and stops. Ids that might have loaded fine are never queried. If the error comes without a message, nothing happens at all. Callers should be able to choose a mode where a failed id is skipped and paging continues with the next queued id. The current behaviour must stay the default for existing callers. This matters for long batch lookups, where one bad id should not cost the user every later result.

The kind 0 path handles paging through a list of trade ids. On success it grows `viewModel.offset` by the rows returned and tags each row with `currentQueryParam`. When `offset >= total` the id is finished. At that point it resets offset, pops the next id from `pendingTradeIds` if there is one, and posts `LoadState.End` followed by `LoadState.Loading`. Otherwise it posts `End`.

On a non-zero `errCode` with a message, it hides the loading indicator, toasts the message, resets offset and clears `pendingTradeIds`. It does not post any load state there, and `currentQueryParam` stays on the failed id. With a non-zero code and an empty message it does nothing beyond the `buttonEnabled.postValue(false)` that runs on every kind 0 call.

The gap is that an error for one id is treated as an error for the whole batch. Take a batch where the current id is A and the queue holds B and C. If A's page comes back with errCode 1 and message "x", the user sees the toast and the queue becomes empty. B and C are never queried. For a batch lookup that outcome is usually wrong. The failure most likely concerns that one id (an unknown or malformed trade id), not the session.

I want an opt-in option on the consumer, passed at construction. When it is on, any non-zero errCode does several things. It hides loading and toasts the message if there is one. It drops the remaining pages of the failed id and advances to the next queued id exactly as a finished id does, posting `End` then `Loading`. If nothing is queued, it posts `End`.

Existing callers build the consumer with `new QueryOrdersConsumer(this, 0)` and `new QueryOrdersConsumer(this, 1)`. So the two-argument constructor has to stay and keep today's behaviour. It delegates to a new three-argument constructor with the flag false, and the flag is stored in a public final field next to `kind` and `viewModel`. The error handler kind ignores the flag.

The "advance to the next queued id" logic would now appear in two places. So I pull it into a private static helper. The helper resets `offset` to 0 and, if `pendingTradeIds` is non-empty, sets `currentQueryParam` to the removed head and posts `LoadState.End`. It returns whether it advanced. The success path then becomes `state = helper(...) ? LoadState.Loading : LoadState.End`, with the existing `loadState.postValue(state)` after it. That is step for step what the inline code does now. The offset reset still happens whether or not something is queued, and `End` is still posted before `Loading` only when an id is popped. The success path's behaviour does not move.

I considered putting the skip behaviour inside the existing `!TextUtils.isEmpty(response.getErrMsg())` branch behind an `if`. That would leave the flagged mode silent and stuck whenever the server sends an error code without a message, which is the very case that already does nothing today. So the flagged branch comes first as its own `else if (skipFailedIds)`. It covers every non-zero code and shows the toast only when there is a message. The unflagged chain after it is untouched, so the empty-message, flag-off case still does nothing. That oddity is not what this option is about, and changing it would alter default behaviour.

Walking through the A/B/C example with the flag on: offset becomes 0 and `currentQueryParam` becomes B. The queue holds only C. `loadState` receives `End` and then `Loading`, presumably triggering the first page for B the same way a finished id does. If C fails later with an empty message, the queue is empty. No toast appears, loading is hidden, and `End` is posted so the list footer settles instead of spinning. With the flag off, the same A failure behaves as today: toast, offset 0, empty queue, no load state posted.

A few edge cases. Rows already posted for a failed id before the failing page stay in `queryOrdersResult`; the option only stops further pages for that id. Rows tagged earlier keep their `queryParam`, because tagging happens only on the success path. A null response still falls through everything, and `buttonEnabled` still goes false afterwards in all cases, as its comment says. Because the helper resets `offset` itself, the flagged branch needs no separate reset. Even if the server had returned `obj` with rows alongside an error code, they are not counted, since the offset increment lives only in the errCode 0 branch.

Documentation needs touching in two spots. The class header describes the failure outcome implicitly, so I add a sentence on the skipping mode versus the default that abandons the queue. The new field gets its own doc comment. The success path's Chinese comment about the pending queue moves next to the helper call so it still sits where the decision is made.

Tests should pin several things down. A two-argument consumer given an errCode 1 response with a message must still clear `pendingTradeIds` and leave `currentQueryParam` alone. A flagged consumer with a queue of [B, C] must leave `currentQueryParam` as B and the queue as [C], with `End` then `Loading` posted and offset 0. A flagged consumer with an empty queue and an empty message must post only `End`. The success path with total 12 and page size 5 must still post `Complete` twice and then advance on the third page, proving the refactor changed nothing there.

@@ -3,7 +3,9 @@
  * other kind is the error handler tryIssue uses. Kind 0 drives paging through the view model's
  * shared offset, pendingTradeIds queue and currentQueryParam. It tags each returned row with the
  * id it was fetched for and posts the page. It then reports through loadState whether more pages
- * remain, the next queued id starts, or loading has ended.
+ * remain, the next queued id starts, or loading has ended. By default a failed page that carries
+ * an error message abandons the queue; a consumer built with skipFailedIds instead treats any
+ * failed page as the end of its id and moves on to the next queued id.
  */
 package app.invoice;
 
@@ -25,9 +27,20 @@
 
     public final TradeViewModel viewModel;
 
+    /**
+     * When true, a kind 0 response with a non-zero errCode skips the id it was queried for and
+     * continues with the next queued id instead of clearing the queue.
+     */
+    public final boolean skipFailedIds;
+
     public QueryOrdersConsumer(TradeViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public QueryOrdersConsumer(TradeViewModel viewModel, int kind, boolean skipFailedIds) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.skipFailedIds = skipFailedIds;
     }
 
     @Override
@@ -64,18 +77,20 @@
                         // both times posts Complete; at 12 the id is finished and offset resets to
                         // 0.
                         if (offset >= total) {// 当前查询项已全部加载
-                            viewModel.offset = 0;
-                            if (viewModel.pendingTradeIds.size() > 0) {// 队列中还有待查询的项
-                                viewModel.currentQueryParam = viewModel.pendingTradeIds.remove(0);
-                                loadState.postValue(LoadState.End);
-                                state = LoadState.Loading;
-                            } else {
-                                state = LoadState.End;
-                            }
+                            // 队列中还有待查询的项时切换到下一项
+                            state = advanceToNextQueuedId(viewModel, loadState) ? LoadState.Loading : LoadState.End;
                         } else {
                             // 还有更多数据
                             state = LoadState.Complete;
                         }
+                        loadState.postValue(state);
+                    } else if (skipFailedIds) {
+                        // 跳过查询失败的项，继续查询队列中的下一项
+                        viewModel.hideLoading();
+                        if (!TextUtils.isEmpty(response.getErrMsg())) {
+                            AppUtils.showToast(response.getErrMsg());
+                        }
+                        state = advanceToNextQueuedId(viewModel, loadState) ? LoadState.Loading : LoadState.End;
                         loadState.postValue(state);
                     } else if (!TextUtils.isEmpty(response.getErrMsg())) {
                         viewModel.hideLoading();
@@ -99,4 +114,18 @@
             }
         }
     }
+
+    /**
+     * Resets offset for a new id and, if one is queued, makes it the current query param and posts
+     * End so the list finishes the previous id first. Returns whether a queued id was taken.
+     */
+    private static boolean advanceToNextQueuedId(TradeViewModel viewModel, SingleEventLiveData<LoadState> loadState) {
+        viewModel.offset = 0;
+        if (viewModel.pendingTradeIds.size() > 0) {
+            viewModel.currentQueryParam = viewModel.pendingTradeIds.remove(0);
+            loadState.postValue(LoadState.End);
+            return true;
+        }
+        return false;
+    }
 }
